The web game page works out its host type and how to close in several places. The toolbar, the navigation button, finish() and the empty-url check in onCreate each compare pageType themselves, and the last two spell out the same decision twice. Title and url fallbacks are repeated as well. A change to closing can easily miss one copy. Please let each of these rules be stated once, and make onCreate easier to follow. Behaviour must stay as it is, including that a missing page type dismisses on navigation but ends the activity through finish().

The fragment has two ways to close: it dismisses itself, or it finishes the hosting activity. That choice is written out three times. The navigation listener picks by comparing pageType with HOST.FULL.name, finish() picks by comparing it with HOST.DIALOG.name, and the empty-url branch in onCreate repeats the finish() comparison in a longer block form. The toolbar visibility adds a fourth comparison against HOST.FULL.name. Nothing is broken today, but anyone who adjusts closing has to find every copy and notice which ones are meant to agree.

The onCreate copy is the plainest duplication. When the url is empty it dismisses for DIALOG and otherwise calls activity?.finish(), which is exactly the body of finish(). The class is not open, so calling finish() from onCreate cannot land in a subclass override. I can replace the nested block with that call and get the same result for every page type.

The navigation listener looks like another copy but is not. It dismisses unless the type is FULL, while finish() dismisses only if the type is DIALOG. The two agree for FULL and DIALOG and differ for a null or unknown type, and the comment in the listener says so for null. Folding navigation into finish() would be the shortest code, but it would turn a dismissal into an activity finish for those configs. I keep the difference and make it easy to see.

So I separate the two questions. Two private computed properties, isFullPage and isDialogPage, hold the comparisons, and a small closePage(asDialog) performs the action. Navigation passes !isFullPage and finish() passes isDialogPage. The action exists once, and the only thing that varies between the callers is the condition, which is where they truly differ. A named argument at each call keeps the boolean readable.

I considered a single property returning a HOST value instead. It would need an answer for a null or unknown pageType, and any default would erase the case where both comparisons are false. I also considered defining isDialogPage as the negation of isFullPage, which fails for the same reason. Two independent comparisons state what the code does today, and the comments on them warn against treating one as the opposite of the other.

Take a config with pageType null and a non-empty url. At present the toolbar is GONE, since null does not equal HOST.FULL.name; pressing navigation would reach dismissAllowingStateLoss(), and finish() reaches activity?.finish(). With the new lines isFullPage and isDialogPage are both false. The toolbar is still GONE, navigation calls closePage with true and dismisses, and finish() calls it with false and finishes the activity. Nothing moves.

Now take pageType equal to HOST.DIALOG.name with an empty url. Today TextUtils.isEmpty returns true, the inner comparison holds, and the fragment dismisses itself during onCreate. Under the new lines pageUrl is the empty string, isEmpty() is true, finish() runs, isDialogPage is true and closePage dismisses. With HOST.FULL.name and the same url, both forms end at activity?.finish(). A url that is null rather than empty follows the same route, because pageUrl turns null into the empty string.

The title and url fallbacks have the same habit of being worked out at each use. The toolbar takes pageConfig?.title ?: "" and onPageFinished asks TextUtils.isEmpty about the same value a few lines later; the url is tested for emptiness in onCreate and given its own fallback at loadUrl. Private pageTitle and pageUrl properties state each fallback once. Since they never return null, a plain isEmpty() suffices and the TextUtils import has no remaining purpose. A title of a single space still counts as present, because isEmpty() does not trim, just as the present check does not.

All four properties are getters rather than values stored at construction. pageConfig starts out null and is only assigned in onCreate, so a stored value would freeze the missing-config answer. A lazy value would risk the same if something touched it too early. Reading through to pageConfig each time costs a field access and a string comparison, and it matches the present lines, which also consult pageConfig at the moment of use.

onCreate is also crowded by the choice between the two getParcelable forms around API 33. I move that choice into readPageConfig, which takes the Bundle and returns a nullable PageConfig, and onCreate assigns the result of arguments?.let. The branches stay as they are, including the as? cast on older versions. One detail differs in form: with no arguments, pageConfig is now assigned null explicitly instead of being left alone. It is null at that point anyway, so the url check still sees an empty url and closes the page.

Callers should notice nothing. WebGameManager goes through WebGameDialogFragment.show(activity, pageConfig) and WebGameActivity through newInstance(pageConfig!!), and neither signature is touched. finish() remains an override with the same meaning, and everything I introduce is private. The order inside onCreate also holds: the config is read before the url is checked, and the window setup stays ahead of both. The comment about missing arguments moves with the assignment it describes.

A test should pin down the closing table, because that is where a later tidy-up could go wrong. For FULL, DIALOG, null and an unknown string, it should record what navigation does and what finish() does, expecting disagreement in the last two rows. A second group should open the fragment with a null url, an empty url and no arguments, and check that each closes in the way finish() would. A third should check that the document title reaches the toolbar only when the configured title is null or empty. These probably need an instrumented or simulated Android environment, since the fragment and its web view are involved.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -81,27 +80,53 @@
     private lateinit var webView: GameWebView
     private lateinit var toolbar: MaterialToolbar
 
+    /**
+     * Whether the config asks for a page embedded in the activity. pageType is compared with the
+     * enum constant's name string, so for a null or unknown type this and isDialogPage are both
+     * false.
+     */
+    private val isFullPage: Boolean
+        get() = pageConfig?.pageType == HOST.FULL.name
+
+    /**
+     * Whether the config asks for a page shown as a dialog. This is not the negation of
+     * isFullPage, see there.
+     */
+    private val isDialogPage: Boolean
+        get() = pageConfig?.pageType == HOST.DIALOG.name
+
+    /**
+     * The configured title, or an empty string when the config or its title is missing.
+     */
+    private val pageTitle: String
+        get() = pageConfig?.title ?: ""
+
+    /**
+     * The configured url, or an empty string when the config or its url is missing.
+     */
+    private val pageUrl: String
+        get() = pageConfig?.url ?: ""
+
     private fun initView(view: View) {
         webView = view.findViewById(R.id.game_web)
         toolbar = view.findViewById(R.id.toolbar)
 
-        // pageType is compared with the enum constant's name string, so a null or unknown type
-        // hides the toolbar.
-        toolbar.visibility = if (pageConfig?.pageType == HOST.FULL.name) View.VISIBLE else View.GONE
+        // A null or unknown page type hides the toolbar.
+        toolbar.visibility = if (isFullPage) View.VISIBLE else View.GONE
         toolbar.setNavigationOnClickListener {
             // Navigation finishes the activity only for FULL and dismisses otherwise, whereas
             // finish() dismisses only for DIALOG. With a null pageType, navigation therefore
             // dismisses but finish() ends the activity.
-            if (pageConfig?.pageType == HOST.FULL.name) activity?.finish() else dismissAllowingStateLoss()
-        }
-
-        toolbar.title = pageConfig?.title ?: ""
+            closePage(asDialog = !isFullPage)
+        }
+
+        toolbar.title = pageTitle
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The page's document title replaces the toolbar title only when the config gives
                 // none.
-                if (TextUtils.isEmpty(pageConfig?.title)) toolbar.title = view?.title ?: ""
+                if (pageTitle.isEmpty()) toolbar.title = view?.title ?: ""
             }
         }
         // This runs after toolbar is assigned because this fragment is passed as the PageHost,
@@ -110,7 +135,16 @@
     }
 
     override fun finish() {
-        if (pageConfig?.pageType == HOST.DIALOG.name) dismissAllowingStateLoss() else activity?.finish()
+        closePage(asDialog = isDialogPage)
+    }
+
+    /**
+     * Closes the page in one of its two forms.
+     *
+     * @param asDialog true to dismiss this fragment, false to finish the hosting activity
+     */
+    private fun closePage(asDialog: Boolean) {
+        if (asDialog) dismissAllowingStateLoss() else activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,22 +155,23 @@
         // 背景全部透明
         activity?.window?.setDimAmount(0.0f)
 
-        arguments?.let {
-            // This uses the same API 33 split as the activity; missing arguments leave pageConfig
-            // null, which the url check below then treats as empty.
-            pageConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(PAGE_CONFIG, PageConfig::class.java)
-            } else {
-                it.getParcelable<Parcelable>(PAGE_CONFIG) as? PageConfig
-            }
-        }
+        // Missing arguments leave pageConfig null, which the url check then treats as empty.
+        pageConfig = arguments?.let { readPageConfig(it) }
         // 地址为空，强制关闭页面
-        if (TextUtils.isEmpty(pageConfig?.url)) {
-            if (pageConfig?.pageType == HOST.DIALOG.name) {
-                dismissAllowingStateLoss()
-            } else {
-                activity?.finish()
-            }
+        if (pageUrl.isEmpty()) finish()
+    }
+
+    /**
+     * Reads the config stored by newInstance, with the same API 33 split as the activity.
+     *
+     * @param args fragment arguments
+     * @return the stored config, or null if there is none
+     */
+    private fun readPageConfig(args: Bundle): PageConfig? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(PAGE_CONFIG, PageConfig::class.java)
+        } else {
+            args.getParcelable<Parcelable>(PAGE_CONFIG) as? PageConfig
         }
     }
 
@@ -185,7 +220,7 @@
         RxBus.get().register(this)
 
         initView(view)
-        webView.loadUrl(pageConfig?.url ?: "")
+        webView.loadUrl(pageUrl)
 
         // The game id, or 0 without a config, is posted under "tag_room_game_start", matching the
         // "tag_room_game_end" post in onDestroyView.
